Going back more than one screen is clumsy. A screen that wants to return to an earlier screen further down the stack, such as from a nested settings page back to the main menu, has to call popScreen once per level. Each call refreshes and shows the screen it uncovers and forces a full, blocking repaint. Keys are re-enabled between the calls, so a press can land on a screen that is about to vanish. The alternative, resetToScreen, throws away the whole stack. I want a single screen change that unwinds to a named screen already on the stack and leaves the screens below it alone.

The stack keeps the current screen at element 0. popScreen takes exactly one screen off. It clears keysEnabled and calls onResume on the top. It removes that screen and calls onExit on it. It then refreshes the new top, rebuilds the back buffer if the removed screen had needsReload, calls onShow and requestFullRepaint, and finally sets keysEnabled back to true. replaceScreen swaps out the top, and resetToScreen empties the whole stack before pushing a single screen. Nothing takes off a known number of screens down to a particular one.

So returning two levels means two popScreen calls. Take a stack of [settings, options, mainmenu] with settings on top. The first pop uncovers options, calls options.refresh and options.onShow, and runs requestFullRepaint, which goes through repaintCanvas and therefore serviceRepaints. That call blocks until a frame of options is on screen. Then keysEnabled becomes true. The second pop repeats the same work for mainmenu. The user sees a flash of options, and a key event arriving between the two calls goes through keyToAction with keys enabled. It reaches a screen the caller never meant to show. resetToScreen("mainmenu", null) avoids the flash, but it also runs onEnter on mainmenu again and removes anything that was below it.

What I want is popToScreen(name). It looks up the screen registered under the name. If that screen is on the stack, it takes screens off the top until that screen is element 0. It does all of this inside one keysEnabled=false window and runs the refresh, onShow and full repaint only for the screen that ends up on top. Every screen taken off gets onResume and then onExit. That is the same sequence popScreen and resetToScreen use, so screens that release resources in those callbacks behave as they do today. The target does not get onEnter, because it was never left. It only gets refresh and onShow, as in a normal pop.

I could express this as a loop over popScreen. That would keep every intermediate onShow and repaint, which is exactly what I am trying to get rid of. The method is also synchronized, so nesting the calls would still toggle keysEnabled between iterations. A second option is a count argument ("pop n screens"). Callers would then have to know how deep they are, and the names are already the currency of the screen table, so pushScreen, replaceScreen, resetToScreen and isScreenActive all take a name. Unwinding by name fits that pattern.

The back buffer needs care. popScreen rebuilds it only when the removed screen had needsReload, and then from the topmost remaining screen that has it. With several screens leaving, the right rule is to rebuild if any of them had needsReload, and to paint from the topmost remaining screen with the flag. The loop that finds that screen is currently written inline in popScreen. I move it into a private helper, rebuildBackBuffer, and both pop paths call it. popScreen keeps exactly its present behaviour: still only when fullRep is set, still the first needsReload screen from index 0, still followed by break. Its local size variable goes away because the helper owns the loop. The comment above that block remains true as written.

Unknown names need a decision. pushScreen with an unknown name still calls onResume on the old top. replaceScreen with an unknown name has already removed the old top, so the stack ends one shorter. For an unwind, silently dropping screens to reach a target that is not there would be worse than either. popToScreen therefore checks first that the registered screen exists and that screenStack contains it. If either check fails, it returns before touching keysEnabled or the stack. If the target is already on top, the loop body never runs. Keys go false and back to true, and nothing else happens: no refresh, onShow or repaint, because nothing on screen changed.

For that guard I also want the check exposed on its own. isScreenActive only answers whether a name is the top screen. Code that reacts to overlays, as GameScreen does with isScreenActive("tetris"), sometimes also needs to know whether a screen is anywhere underneath. A public isScreenOnStack(name) returns false for an unregistered name and otherwise asks screenStack.contains. It avoids passing null to contains and does not depend on firstElement, so an empty stack simply gives false rather than an exception path.

A screen could sit on the stack twice if the same name were pushed twice, because pushScreen inserts the registered instance each time. The loop compares instances from the top and stops at the first occurrence of the target, which is the nearest one. removeElement removes the first occurrence, and that is element 0, the screen being taken off. So the copy below is left in place. This matches how popScreen already uses removeElement.

Failure handling follows popScreen. The whole unwind runs inside a try with an empty catch(Exception), and keysEnabled = true comes after it, so a screen throwing from onExit cannot leave keys disabled. The stack could also be emptied underneath, though the method is synchronized like the other screen changes, and the timer task already tolerates screens disappearing mid-tick. In that case firstElement throws, the rest is skipped, and keys are still restored. I also call System.gc once after the loop rather than once per removed screen, since the aim is one change.

With the stack [settings, options, mainmenu], settings having needsReload, and mainmenu having it too, two pops today give two full repaints and one visible frame of options. The back buffer is painted from mainmenu during the first pop, the topmost needsReload screen among options and mainmenu. After the change, popToScreen("mainmenu") removes settings and options, sets fullRep because settings had the flag, calls mainmenu.refresh, paints the back buffer from mainmenu, calls onShow, and repaints once. With the same stack, popToScreen("highscores") where that screen is registered but not stacked, or not registered at all, leaves all three screens and keysEnabled exactly as they were.

Callers are untouched. popScreen, pushScreen, replaceScreen and resetToScreen keep their signatures and behaviour, and no existing name changes. The class comment gains a sentence saying a pop can unwind several screens to a named one, so the description of the screen machinery stays complete.

A test on top of the existing phone harness should push three screens, call popToScreen with the bottom one's name, then wait until that name is on top and keysEnabled is true. It should check that the stack size is 1 and that each removed screen saw onExit. It should also check that an unknown name and a name not on the stack leave the stack size and top unchanged, and that isScreenOnStack reports true for a covered screen while isScreenActive reports false for it.

@@ -4,7 +4,8 @@
  * saved preferences and a loading bar. Startup runs in two passes. The first startApp shows the
  * base class's first screen and sets nextState to 6; resumeToMIDlet then sets canStart and calls
  * startApp again to create the canvas, load preferences and push the first game screen. Each
- * screen change holds keysEnabled false until it completes.
+ * screen change holds keysEnabled false until it completes. A pop can also unwind several screens
+ * at once down to a named screen already on the stack.
  */
 import com.mbizglobal.MoMIDlet;
 import com.mbizglobal.ui.MScreen;
@@ -245,6 +246,21 @@
   }
 
 
+  /**
+   * True if the screen registered under the name is anywhere on the stack, not only on top. An
+   * unknown name or an empty stack gives false.
+   */
+  public static boolean isScreenOnStack(String a)
+  {
+    Object mS = screensByName.get(a);
+    if (mS == null)
+    {
+      return false;
+    }
+    return screenStack.contains(mS);
+  }
+
+
   public static void registerScreen(Screen mS, String a)
   {
     screensByName.put(a, mS);
@@ -300,7 +316,6 @@
     try
     {
       Screen mS = (Screen) screenStack.firstElement();
-      int size;
       mS.onResume();
       boolean fullRep = mS.needsReload;
       
@@ -318,15 +333,7 @@
       // topmost remaining screen that has it.
       if (fullRep)
       {
-          size = screenStack.size();
-          for(int i=0; i<size; ++i) {
-            Screen checkScr = (Screen) screenStack.elementAt(i);
-            if (checkScr.needsReload)
-            {
-                checkScr.paintOverlay(backBuffer.getGraphics(), canvas.getWidth(), canvas.getHeight());
-                break;
-            }
-          }
+          rebuildBackBuffer();
       }
         
       mS.onShow();
@@ -338,6 +345,77 @@
     catch (Exception e) {}
     
     keysEnabled = true;
+  }
+
+
+  /**
+   * Takes screens off the top until the screen registered under the name is on top, as a single
+   * screen change. Each screen taken off gets onResume and then onExit, as in popScreen, but the
+   * screens uncovered on the way are neither refreshed nor shown. The target gets refresh and
+   * onShow, not onEnter. Nothing happens if the name is unknown or not on the stack, and nothing
+   * but the key toggle happens if it is already on top.
+   */
+  public static synchronized void popToScreen(String a)
+  {
+    if (!isScreenOnStack(a))
+    {
+      return;
+    }
+    Screen target = (Screen) screensByName.get(a);
+    keysEnabled = false;
+    try
+    {
+      Screen mS = (Screen) screenStack.firstElement();
+      if (mS != target)
+      {
+        boolean fullRep = false;
+        while (mS != target)
+        {
+          mS.onResume();
+          if (mS.needsReload)
+          {
+            fullRep = true;
+          }
+          screenStack.removeElement(mS);
+          mS.onExit();
+          mS = (Screen) screenStack.firstElement();
+        }
+        mS = null;
+        System.gc();
+        target.refresh();
+
+        // As in popScreen, the back buffer is rebuilt only when a removed screen had needsReload.
+        if (fullRep)
+        {
+          rebuildBackBuffer();
+        }
+
+        target.onShow();
+
+        requestFullRepaint();
+      }
+    }
+    catch (Exception e) {}
+
+    keysEnabled = true;
+  }
+
+
+  /**
+   * Paints the back buffer from the topmost screen on the stack that has needsReload; does
+   * nothing if no screen has it.
+   */
+  private static void rebuildBackBuffer()
+  {
+    int size = screenStack.size();
+    for(int i=0; i<size; ++i) {
+      Screen checkScr = (Screen) screenStack.elementAt(i);
+      if (checkScr.needsReload)
+      {
+          checkScr.paintOverlay(backBuffer.getGraphics(), canvas.getWidth(), canvas.getHeight());
+          break;
+      }
+    }
   }
 
 
